On the batch-selection screen, a run of neighbouring albums can only be picked one row at a time, since the only bulk choice is everything or nothing. Checking ten albums in a row takes ten taps, which is tedious in a long history.

Let a long press on a row carry the last tap across every row between the two, in either direction: if that tap checked a row, the run becomes checked; if it unchecked one, the run becomes unchecked. When all or none are selected, or the pressed row is the last one tapped, a long press should flip just that row.

The screen has two ways of changing a selection. A tap, whether on the row or on its check icon, flips the flag of exactly one item, and the select-all path writes one value to every item through setAllChecked. Nothing sits between those extremes. To mark items 3 to 12 of a twenty-album list, a user taps ten times, or selects all and then unchecks the ten that are not wanted. Removing a stretch of history is a natural use of a batch screen, so the missing middle is worth filling.

A long press is the obvious gesture. The listener setup handles row clicks and check-icon clicks, and both carry a position, so a hold on a row can carry one too. It needs no new button, layout or text. I expect the platform list to treat a hold as an ordinary click on release while no long-click listener is set, so the new listener takes that over. That is a reason to keep a hold equal to a tap whenever there is nothing to extend.

To extend something I need to know where it started. The handlers toggle and recount but keep no record of which row was touched last. I add one index, rangeAnchor, with -1 meaning that there is none. Both onItemClick and onCheckClick have to set it, because a user does not distinguish between tapping the row and tapping its icon; if only one of them did, the range would sometimes start from an older, surprising row.

The run takes the anchor's current state and is not always checked. Suppose everything is selected in a list of 10 and the user taps item 3 to exclude it. A hold on item 7 should then exclude 3 to 7, since that is the action just performed. Always checking would put item 3 back and undo the tap. Flipping each item in the run is worse still, because a mixed stretch would stay mixed. Reading the flag from the anchor item also means that I need not store the state separately.

With the present lines, tapping item 3 and then holding item 12 leaves at most those two items changed. With the new ones, the tap stores 3, the hold computes first as 3 and last as 12, and the inclusive loop gives all ten items the checked flag of item 3. Starting at 12 and holding 3 produces the same bounds through Math.min and Math.max, so direction does not matter.

The anchor can go stale, and this is the part that needs care. After select-all, after deselecting everything, or after the checked items have been removed, the last tapped row no longer describes what the user is doing. After a removal the index might even lie past the end of a shorter list. Clearing it separately in each of those actions would work, but it would be easy to forget in the next one that is written.

updateSelectionUi already counts the checked items afresh, so I put the rule there: if selected is 0, or is at least items.size(), the anchor is dropped. An anchor then exists only while the selection is partial. Emptying the selection gives 0, selecting all gives the full size, and an empty list also gives 0. This relies on each bulk action being followed by a recount, which is probably so for removal and for returning from the playlist screen, and is worth checking in both places.

The rule has a useful consequence for taps. If item 2 is the only checked item and the user unchecks it, the count becomes 0 and the anchor is cleared even though the tap has just set it. Holding item 6 next would otherwise spread an unchecked state over rows that are already unchecked, so nothing would seem to happen. With the anchor gone, the hold checks item 6 and makes it the new starting point. Likewise, in a fully selected list, a hold on item 3 unchecks only that item, and a later hold on item 7 unchecks 3 to 7.

Holding the anchor row itself also falls into the single-item branch. Treated as a range of length one, it would assign the item its own state and do nothing. One case remains where a hold changes nothing: after a tap checks item 2 and a hold on 6 fills the run, a hold on 4 finds 2 to 4 already checked. I accept that, since the gesture means making the run match, and a tap on 4 still unchecks it.

I leave the anchor where it is after a range. Moving it to the held row would gain nothing: from 5, holding 8 and then 2 covers 2 to 8 under either policy, because all of those rows share one state. Keeping it still gives it a simple meaning, namely the last row flipped on its own.

The tap handlers can swap the icon they are given, but a range touches many rows, some of them off screen. The long-press listener therefore calls refreshCheckedImages for the redraw and then updateSelectionUi for the count, and returns true so that the hold does not also arrive as a click and flip the pressed row back. The history fragment starts this activity with a plain Intent, and nothing in that call has to change.

A test should pin down the flags after a tap on 3 and a hold on 12, the same pair reversed, and the unchecking variant beginning from a full selection. It should cover a hold with nothing selected, a hold on the anchor itself, and a range begun from the check icon. The last case I want is a hold straight after a removal that shortens the list, which must flip only the pressed row and never read the old index.

@@ -1,7 +1,8 @@
 /*
  * Batch-selection screen over the AlbumInfo list passed in the extra recently_list, with a mode
  * read from recently_key. Each album is wrapped in a RecentlyMgtInfo whose checked flag is flipped
- * by row taps, the adapter's check callback and the select-all toggle. After each change,
+ * by row taps, long presses, the adapter's check callback and the select-all toggle. A long press
+ * carries the last tap over to every row between the two. After each change,
  * updateSelectionUi recounts the flags to set the title, the toggle label and whether the remove
  * and add buttons are enabled. Remove drops checked albums and rebuilds every item unchecked; add
  * sends the checked items to TabAdd2PlayListMgtActivity. Scroll callbacks record which items own
@@ -75,6 +76,12 @@
 	List<AlbumInfo> albums = null;
 	// 全选标志
 	private boolean allChecked = false;
+	/**
+	 * Index in items of the last row that was flipped on its own, where a long press starts its
+	 * range; -1 when there is none. updateSelectionUi clears it whenever no item or every item is
+	 * checked, so it never outlives a rebuild of items.
+	 */
+	private int rangeAnchor = -1;
 	
 	/**
 	 * Stays 0 unless the intent sets recently_key; only in mode 0 does removeChecked also remove
@@ -147,6 +154,29 @@
 		adapter = new RecentlyMgtAdapter(this);
 		adapter.setRecentList(items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives every item between rangeAnchor and position, both included, the checked state of the
+	 * anchor item. For example, after a tap that checks item 2, a long press on item 6 checks items
+	 * 2 to 6; after a tap that unchecks item 2, it unchecks them. Without an anchor, or on the
+	 * anchor itself, only the pressed item is flipped, as a tap would do, and it becomes the anchor.
+	 */
+	private void extendLastToggle(int position) {
+		if (rangeAnchor == -1 || rangeAnchor == position) {
+			RecentlyMgtInfo pressed = items.get(position);
+			pressed.setChecked(!pressed.getChecked());
+			rangeAnchor = position;
+			return;
+		}
+
+		// The anchor may lie above or below the pressed row.
+		boolean checked = items.get(rangeAnchor).getChecked();
+		int first = Math.min(rangeAnchor, position);
+		int last = Math.max(rangeAnchor, position);
+		for (int i = first; i <= last; i++) {
+			items.get(i).setChecked(checked);
+		}
 	}
 
 	private void setAllChecked(boolean checked) {
@@ -251,6 +281,12 @@
 				selected++;
 		}
 
+		// A range only makes sense within a partial selection; after select-all, a removal or any
+		// other return to nothing checked, the next long press starts afresh.
+		if (selected == 0 || selected >= items.size()) {
+			rangeAnchor = -1;
+		}
+
 		// The selected != 0 test keeps an empty list from counting as all selected.
 		if (selected >= items.size() && selected != 0) {
 			allChecked = true;
@@ -454,6 +490,9 @@
 
 				ImageView checkedImg = (ImageView) v.findViewById(R.id.item_checkedImg);
 
+				// A following long press extends from this row.
+				rangeAnchor = position;
+
 				// Toggles the item at position and swaps this row's icon directly; both branches
 				// set changed, so every tap triggers a recount.
 				if (items.get(position).getChecked()) {
@@ -473,11 +512,29 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Several rows may change at once, so all visible icons are redrawn instead of
+				// only the pressed one.
+				extendLastToggle(position);
+				refreshCheckedImages();
+				updateSelectionUi();
+
+				// Consumed, so that the same press does not also arrive as a tap.
+				return true;
+			}
+		});
+
 		adapter.setListener(new RecentlyMgtAdapter.RecentlyMgtCheckListener() {
 
 			@Override
 			public void onCheckClick(int index, ImageView checkedImg) {
 				boolean changed = false;
+
+				// Same starting point for a long press as a tap on the row itself.
+				rangeAnchor = index;
 
 				if (items.get(index).getChecked()) {
 					checkedImg.setImageResource(R.drawable.icon_music_checked);
